The landing screen forces the activity into portrait on every device, so tablet users holding the device in landscape get a sideways or letterboxed first screen. Tablets and unfolded foldables should follow the system's orientation there, while phones stay in portrait as today.

Each time it builds the view, `onCreateView` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, without looking at the screen. That suits a phone, where a landscape window is very short. On a tablet it means that a user with the device in landscape sees onboarding either turned sideways or squeezed between bars. The cause is simply that the request is unconditional.

I decide by `smallestScreenWidthDp`, with 600 as the limit, because this is Android's usual boundary for tablet layouts. Comparing the current width and height would be worse, since those values swap on rotation and the answer could change while the user turns the device. A phone with a smallest width of 411 gets portrait under the present line and still gets it afterwards. A tablet with a smallest width of 800 gets portrait today and will get `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the choice to the system. Exactly 600 counts as large, and an undefined width, which Android reports as 0, falls back to portrait.

Merely skipping the portrait request on large screens would be shorter, but it fails on foldables. A request made while the device is closed can remain on the activity, so the view created after unfolding would still be locked. Setting the orientation in both cases avoids that. The cost is that the unspecified value also replaces any orientation declared for the host activity in the manifest, which still has to be checked.

Rotation on a tablet now probably recreates the activity and this view, unless the host handles that configuration change itself. The effect that tracks the landing view would then run again for the new composition, so analytics may count more views on tablets. The landing layout also needs a look in landscape. A test should pin the requested orientation for smallest widths of 599 and 600, and for a view created at 800 after portrait was already requested. The header comment has to state the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the version-three landing screen as a Compose view, locks the activity to portrait, and
+ * Hosts the version-three landing screen as a Compose view, locks the activity to portrait when
+ * the smallest screen width is below 600dp, leaves the orientation to the system otherwise, and
  * wires the screen's buttons to actions built from the injected router and view model. Two
  * launched effects run inside the composition: one tracks the landing view once, and the other
  * collects the view model's state holder for navigation. When the launched activity or the landing
@@ -57,8 +58,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Portrait is requested again each time the view is created.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Tablets and unfolded foldables have a smallest width of at least 600dp. The value does
+        // not depend on rotation, so turning the device does not change the outcome.
+        val isLargeScreen = resources.configuration.smallestScreenWidthDp >= 600
+
+        // The orientation is requested again each time the view is created. Large screens reset it
+        // explicitly, because a portrait request made while a foldable was closed could otherwise
+        // remain on the activity after unfolding.
+        requireActivity().requestedOrientation =
+            if (isLargeScreen) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
 
         val view = ComposeView(requireContext())
 
